After someone buys a guard, the ranking restarts from page 1, but the restarted list cannot be trusted. If a load-more request is still under way, its late reply is taken for the first page, so ranks end up out of order, repeated or missing. If the first page failed earlier, the list has been taken off the screen for good, and a later successful reload shows only blank space. After a purchase the screen should show the fresh ranking from page 1, whatever was pending or had failed before. Ordinary paging should stay as it is.

A successful purchase clears `data`, sets `pageIndex` back to 1 and calls `initData`. That is sound only if the next reply to arrive is the one for page 1. Nothing ensures this. `initData` attaches the same `mTokenView` to every new `TokenPresent`, and that view reads the `pageIndex` field instead of knowing which page its reply belongs to. Its comment claims that the page checks refer to the page just requested, and that stops being true once two requests overlap.

Take a viewer who has pages 1 and 2 loaded and has just triggered the request for page 3 when the purchase result comes in. `pageIndex` goes from 3 to 1 and page 1 is requested. Under the present lines, if the page 3 reply lands first with code 0, it is handled while `pageIndex` is 1, so it takes the first-page branch, and `pageIndex` becomes 2. The real page 1 reply then counts as page 2, and `pageIndex` becomes 3. The next load-more asks for page 3 again, and page 2 is never asked for. The ranking would probably read page 3, page 1, page 3.

An old request that fails is no better. If the page 3 request ends in `onError` after the reset, `pageIndex == 1` holds, so the code treats it as a failed first page. It shows the prompt and calls `xrefreshview.removeAllViews()`, although the page 1 request is still running and may well succeed.

That call is the second half of the problem, and it bites without any overlap. Removing the children of the refresh view cannot be undone by a later reply, because the failure branches keep nothing that would put them back. If the very first load fails and the viewer then buys a guard, the reload can succeed, hide the prompt and fill the adapter, yet `recyclerView` is no longer attached to anything on screen. The result is an empty area right after the purchase.

For the overlap I give each request a number. `initData` increments `requestSerial`, keeps the value in a local, and attaches a small `TokenView` that forwards to `mTokenView` only while that local still equals the field. In the example the requests for pages 1, 2 and 3 carry 1, 2 and 3, and the reload carries 4. The late page 3 reply compares 3 with 4 and is dropped, whether it is a success or an error. The page 1 reply compares 4 with 4, is handled with `pageIndex` at 1, and leaves it at 2, so load-more continues with page 2.

I considered passing the requested page into the reply handler instead. That would stop page 3 from posing as page 1, but its rows would still belong to a list that has been thrown away, so it would need a staleness check anyway. Two overlapping requests for page 1 would also look identical. A number per request settles both cases, and `mTokenView` can keep its existing logic, since only the newest reply reaches it. Blocking the purchase while a page loads would be a worse experience for no gain.

Dropping a reply must not leave an animation running. `mTokenView` ends both header and footer animations in its handling of a reply, and a reply is only ignored when a newer request exists, so the newer one does that job. The cost is that the footer may spin slightly longer after a purchase. The counter needs no locking as long as replies arrive on the main thread, which is probably so because the handler touches views directly; that is worth confirming in `TokenPresent`.

For the failed first page I hide `recyclerView` in both failure branches instead of emptying the refresh view. The list keeps its place, and the prompt appears as before with the same image and text. This relies on the success path making `recyclerView` visible again, which I believe it does but have to check. With the children left in place, the refresh view may also offer load-more while the prompt is up; that would ask for page 1 again, which is a harmless retry.

One smaller gap sits in the same restart. `data` is cleared without telling the adapter, which shares that list, so until the reply comes the adapter and the `RecyclerView` can disagree about how many rows exist. Calling `setData` straight after the clear should bring them back in line, provided it notifies as I expect. The old rows then disappear at once instead of lingering until the reload answers, which is a visible but fitting difference. The screens that open this activity through an intent need nothing new.

A test should hold back a page 3 reply, deliver a successful purchase, then release page 3 before page 1 and check that only page 1 rows appear and that the next request is for page 2. It should repeat this with page 3 failing and expect no prompt. A third case fails the first load, buys a guard, lets the reload succeed and checks that `recyclerView` is still a child of the refresh view and visible.

@@ -89,6 +89,12 @@
      * page checks in mTokenView refer to the page that just came back.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request. initData increases it for every request and ignores a
+     * reply whose own number is older, so a load-more that was overtaken by a restart of the list
+     * cannot be mistaken for the first page.
+     */
+    private int requestSerial = 0;
     private String userId;
     /**
      * Set when the last successful reply carried an empty list. While it is true, load-more stops
@@ -167,6 +173,10 @@
                             // 1 makes the next reply take the first-page branch and refill the
                             // header and the rank row.
                             activity.data.clear();
+                            // The adapter shares data, so it is told at once that the rows are
+                            // gone. A load-more reply that is still on its way is ignored, because
+                            // the request below is newer.
+                            activity.mHeaderFooterAdapter.setData(activity.data);
                             activity.pageIndex = 1;
                             activity.initData(activity.pageIndex);
                             new ToastUtil(activity, "恭喜你成为TA的守护者");
@@ -191,15 +201,30 @@
         }
     }
     /**
-     * Each call builds a fresh TokenPresent and attaches mTokenView before sending, so the reply
-     * is delivered to mTokenView. The body is JSON such as {"userId":"…","page":2}, posted as
-     * application/json.
+     * Each call builds a fresh TokenPresent and attaches its own view before sending. That view
+     * passes the reply on to mTokenView only while this is still the newest request. An older
+     * reply is dropped, and the newer one ends the header and footer animations. The body is JSON
+     * such as {"userId":"…","page":2}, posted as application/json.
      */
     private void initData(int pageIndex) {
+        final int serial = ++requestSerial;
         TokenPresent mTokenPresent = new TokenPresent(this);
         mTokenPresent.onCreate();
         mTokenPresent.onStart();
-        mTokenPresent.attachView(mTokenView);
+        mTokenPresent.attachView(new TokenView() {
+            @Override
+            public void onSuccess(Object object) {
+                if (serial == requestSerial) {
+                    mTokenView.onSuccess(object);
+                }
+            }
+            @Override
+            public void onError(String error) {
+                if (serial == requestSerial) {
+                    mTokenView.onError(error);
+                }
+            }
+        });
         Map<String, Object> params = new ArrayMap<>();
         params.put("userId", userId);
         params.put("page", pageIndex);
@@ -207,8 +232,9 @@
         mTokenPresent.userGuardList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
     }
     /**
-     * Handles replies to userGuardList. It reads the pageIndex field, not initData's argument, so
-     * its page checks refer to the page just requested.
+     * Handles the userGuardList replies that initData passes on, which are only those to the
+     * newest request. It reads the pageIndex field, not initData's argument. Because older replies
+     * never get here, its page checks refer to the page just requested.
      */
     TokenView mTokenView = new TokenView() {
         @Override
@@ -294,12 +320,13 @@
                 // requested again.
                 pageIndex++;
             } else {
-                // A failure code on the first page removes the refresh view's children and shows
-                // the no-data prompt. On later pages the existing rows stay.
+                // A failure code on the first page hides the list and shows the no-data prompt.
+                // The list stays inside the refresh view, so a later successful reload can show
+                // it again. On later pages the existing rows stay.
                 if (pageIndex == 1 && prompt != null && reminderImg != null && reminder != null) {
                     reminderImg.setImageResource(R.mipmap.nodata);
                     reminder.setText(R.string.noData);
-                    xrefreshview.removeAllViews();
+                    recyclerView.setVisibility(View.GONE);
                     prompt.setVisibility(View.VISIBLE);
                 }
             }
@@ -325,7 +352,8 @@
                         reminderImg.setImageResource(R.mipmap.nodata);
                         reminder.setText(R.string.noData);
                     }
-                    xrefreshview.removeAllViews();
+                    // Only hidden, not removed, so that a later successful reload can show it.
+                    recyclerView.setVisibility(View.GONE);
                     prompt.setVisibility(View.VISIBLE);
                 }
             } else {
